The leaderboard screen test is one long method that walks through every part of the screen in a single pass: the list and highlighted row, the photo flip, the rank-one feeds, the type tabs with an emptied cache, and the back/next buttons. When an early check fails, none of the later parts are checked at all, and each later part quietly depends on what earlier steps did to the same screen. Each part of the screen should be verified on its own, from the same freshly seeded state, so that one failure points at one feature.

The list and arcade-tab checks should also confirm who is in each row, not only how many rows there are.

Today `leaderboardScreen` does everything in one method. It registers Zoe, Bob and Max on the platform server, makes Bob the player, copies both leaderboard types into the cache through `LeaderboardCacheUpdateServiceTest.update`, builds the activity on type 1, and then checks five different behaviours one after another on that single screen instance. The file's header comment says as much: the screen is checked "in the order a user meets it".

The weakness is that these behaviours share state they do not need to share. If the `"#2"` rank assertion fails, JUnit stops the method there, and the photo flip, the feeds, the tab drawables, the empty-cache behaviour and the navigation result are never exercised. A single regression in row rendering therefore hides the state of four other features. Worse, some steps leave the screen in a changed state for the next one. The photo section idles the main looper for 2100 ms twice before the feed section runs, so the feed check as written only runs after 4200 ms of looper time have already gone by. The tab section stops the server and deletes the type-1 rows, and only then do the back and next buttons run, on a screen whose list is empty. Nothing about the navigation buttons should depend on that.

What I want is one test per behaviour, each starting from the same seeded server, the same cache and a freshly built screen on type 1. The seeding lines are already self-contained: three `addPlayer` calls, `setYoinkId(bob)`, the loop over types 1 and 2, and the intent with `LEADERBOARD_TYPE` set to 1. I can move them unchanged into a private helper, `openScreen`, that returns the activity from `Robolectric.buildActivity(...).setup().get()`. Each test calls it once. Because `setUp` starts a fresh server before every test and `tearDown` stops it, the helper always seeds an empty server, and the player ids it gets back are fresh.

I considered keeping the single method and only adding more comments, or wrapping each section in a try block that records failures. The comments already describe the order well; the problem is structural, not documentary. Collecting failures by hand would fight JUnit instead of using it, and would still leave the sections sharing a mutated screen. Separate `@Test` methods are the plain JUnit answer and match how the rest of the suite probably reports results.

The split follows the sections the method already has. The first test, `listRowsAndHighlight`, keeps the row count, Zoe first, Bob's 500 in type 1, the background visibility of the other row and of the player's row, and the `"#2"` rank text. It builds both row views with no view to convert, exactly as before, so the highlight still comes only from each row's own item.

The second test, `photoFlip`, opens its own screen, takes the list, builds the player's row view at position 1 and its `grp_photo` group, and then runs the two looper-idling checks unchanged: after 2100 ms the first recorded animation is a `Rotate3dAnimation`, and after refilling row 0 with Zoe's first name set and her last name empty, `setContents(zoe, 1, 1)` leaves exactly one animation after another 2100 ms. The empty `tv_playername` check stays with it because it belongs to the same reused row.

The third test, `rankOneFeeds`, opens a screen and waits with `await` until the classic feed contains "zoe", then compares both feed strings exactly: "Classic: zoe is number one worldwide with 1200" and "Arcade: max is number one worldwide with 70". This is the step whose timing changes: before, it ran after 4200 ms of idled looper time; now it runs on a screen nobody has idled. `await` polls until the condition holds, so it probably drives the looper itself as it waits; if the feed text only appeared because of the earlier idling, this test will say so directly instead of that dependency staying hidden, which is exactly what the split is for.

The fourth test, `typeTabs`, opens a screen and looks up the list and both tab buttons itself. It keeps every drawable assertion through `getCreatedFromResId`, the arcade click, the single row with the plain "70" score, then stopping the server, deleting the type-1 rows from `leaderboard_scores` and clicking classic to get an empty list. Stopping the server inside the test is still fine: `tearDown` stops it again, just as it does today.

The fifth test, `navigationButtons`, opens a screen and only presses back and then next, checking `RESULT_OK`, `CLICK_BACK`, then `CLICK_NEXT` on the same result intent, and that the screen is finishing. It no longer runs on a screen whose server is stopped and whose type-1 cache is gone.

Since each test now reads its rows in isolation, I want the row checks to say who is where, not just how many. On the type-1 list today, row 0 is checked by nickname and row 1 only by score; I add Zoe's 1200 in type 1 and Bob's nickname "bob" for row 1, so a list that swapped the two players' scores or showed the wrong player at position 1 would fail. On the arcade tab, today only the count of 1 and the text "70" are checked; I add that row 0's nickname is "max", so the arcade list cannot pass by showing some other player who happens to have 70. The nicknames follow the same pattern the existing checks already rely on: "zoe@x" gives "zoe", and the arcade feed already names "max". No existing assertion is removed or loosened; every one of them lands in exactly one of the new tests.

For example, with the present code a broken highlight, where `iv_leaderboard_item_background` is visible on Zoe's row, fails at the first background assertion and reports nothing about the feeds or buttons. With the new tests, `listRowsAndHighlight` fails and the other four still run and pass, so the report names the one feature that broke. Likewise, if clicking classic after the deletion wrongly showed Max's row, today `list.getCount()` would be 1 and the method would stop before the back button is pressed; now `typeTabs` alone fails.

Comments that describe the old shape must be mended. The header says the screen is built once and checked in user order; it becomes a description of each test building the screen afresh and checking one part. The field comment says "the test also stops it partway"; that is now only the tab test. The cache comment said "the arcade tab later shows Max's row", and "later" no longer makes sense inside a helper, so it just says the arcade tab shows it. The setup comment said the list is filled "before the assertions below", which now becomes "before a test reads it".

The helper declares `throws Exception` because the original method did and the seeding calls may throw; each test declares it too. No new imports are needed: everything used is already imported, and the `Activity` return type is the one the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives the leaderboard screen from start to finish under Robolectric. Players are first
  * registered and scored on a local platform server, and both leaderboard types are copied into the
- * cache by the cache update service. The screen is then built for type 1 and checked in the order
- * a user meets it: the list rows and the highlighted row, the photo flip after main-looper time
- * passes, the rank-one feed texts that arrive later, tab switching, an emptied cache, and the back
- * and next buttons that set the result and finish the screen.
+ * cache by the cache update service. Each test then builds the screen for type 1 afresh and checks
+ * one part a user meets: the list rows and the highlighted row, the photo flip after main-looper
+ * time passes, the rank-one feed texts that arrive later, tab switching with an emptied cache, and
+ * the back and next buttons that set the result and finish the screen. A failure in one part
+ * therefore leaves the others checked.
  */
 package com.telsatia.lib.app;
 
@@ -47,7 +48,7 @@
 @Config(application = ExampleApplication.class)
 public class LeaderboardActivityTest {
 	/**
-	 * A fresh server is started for each test and stopped in tearDown; the test also stops it
+	 * A fresh server is started for each test and stopped in tearDown; the tab test also stops it
 	 * partway so that no later fetch can refill the cache.
 	 */
 	private PlatformServer mServer;
@@ -72,9 +73,11 @@
 		return (Player) list.getItemAtPosition(position);
 	}
 
-	/** Cached scores with the player's row highlighted and photos flipping, rank-one feeds from the server, type tabs, next/back. */
-	@Test
-	public void leaderboardScreen() throws Exception {
+	/**
+	 * Seeds the server with the players below, copies both leaderboard types into the cache and
+	 * opens the screen on type 1, so every test starts from the same state as after a game over.
+	 */
+	private Activity openScreen() throws Exception {
 		// Zoe (1200) and Bob (500) score in type 1 and Max (70) only in type 2, so type 1 lists
 		// two rows and type 2 lists one.
 		LeaderboardCacheUpdateServiceTest.addPlayer(mServer, "zoe@x", 1, 1200);
@@ -82,19 +85,24 @@
 		LeaderboardCacheUpdateServiceTest.addPlayer(mServer, "max@x", 2, 70);
 		// the player is Bob; the cache holds the server's leaderboards, as after a game over
 		mApp.getPlayer().setYoinkId(bob);
-		// Both types are cached before the screen is built; the arcade tab later shows Max's row,
+		// Both types are cached before the screen is built; the arcade tab shows Max's row,
 		// which only this loop put into the cache.
 		for (int type = 1; type <= 2; type++) {
 			LeaderboardCacheUpdateServiceTest.update(mApp, type);
 		}
 		Intent intent = new Intent(mApp, LeaderboardActivity.class).putExtra(LeaderboardActivity.LEADERBOARD_TYPE, 1);
-		// setup() runs create, start and resume, so the list is filled before the assertions below
-		// read it.
-		Activity screen = Robolectric.buildActivity(LeaderboardActivity.class, intent).setup().get();
+		// setup() runs create, start and resume, so the list is filled before a test reads it.
+		return Robolectric.buildActivity(LeaderboardActivity.class, intent).setup().get();
+	}
 
-		ListView list = screen.findViewById(R.id.lv_leader_board);
+	/** Cached scores in rank order, with only the player's row highlighted and ranked. */
+	@Test
+	public void listRowsAndHighlight() throws Exception {
+		ListView list = openScreen().findViewById(R.id.lv_leader_board);
 		assertEquals(2, list.getCount());
 		assertEquals("zoe", row(list, 0).getNickname());
+		assertEquals(1200, row(list, 0).getScore(1).getScore());
+		assertEquals("bob", row(list, 1).getNickname());
 		assertEquals(500, row(list, 1).getScore(1).getScore());
 		// Each row view is built with no view to convert, so its state comes only from its own
 		// item and not from a recycled view.
@@ -103,6 +111,13 @@
 		assertEquals(View.GONE, other.findViewById(R.id.iv_leaderboard_item_background).getVisibility());
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_leaderboard_item_background).getVisibility());
 		assertEquals("#2", ((TextView) mine.findViewById(R.id.tv_rank_friend)).getText().toString());
+	}
+
+	/** The player's row flips its photos after main-looper time passes, and a refilled row flips only once. */
+	@Test
+	public void photoFlip() throws Exception {
+		ListView list = openScreen().findViewById(R.id.lv_leader_board);
+		View mine = list.getAdapter().getView(1, null, list);
 		View photos = mine.findViewById(R.id.grp_photo);
 		// The photo flip is scheduled on the main looper; until 2100 ms of looper time pass, no
 		// animation would be recorded on the photo group.
@@ -121,7 +136,12 @@
 		// Exactly one animation after the same delay shows that setContents replaced the earlier
 		// flip schedule instead of adding a second one.
 		assertEquals(1, shadowOf(reusedPhotos).getAnimations().size());
+	}
 
+	/** Both rank-one feeds name the top player of their type with the server's score. */
+	@Test
+	public void rankOneFeeds() throws Exception {
+		Activity screen = openScreen();
 		TextView classicFeed = screen.findViewById(R.id.tv_lb_g1_type1);
 		TextView arcadeFeed = screen.findViewById(R.id.tv_lb_g1_type2);
 		// The feed texts are filled in later, so the test polls until Zoe's name appears before it
@@ -129,7 +149,13 @@
 		await("the rank-one feeds", () -> classicFeed.getText().toString().contains("zoe"));
 		assertEquals("Classic: zoe is number one worldwide with 1200", classicFeed.getText().toString());
 		assertEquals("Arcade: max is number one worldwide with 70", arcadeFeed.getText().toString());
+	}
 
+	/** Tabs swap their drawables and the listed type, and a type with no cached rows shows none of the other's. */
+	@Test
+	public void typeTabs() throws Exception {
+		Activity screen = openScreen();
+		ListView list = screen.findViewById(R.id.lv_leader_board);
 		ImageButton classic = screen.findViewById(R.id.btn_lb_type1);
 		ImageButton arcade = screen.findViewById(R.id.btn_lb_type2);
 		// getCreatedFromResId shows which drawable resource the tab holds, which is how the
@@ -141,6 +167,7 @@
 		// After the arcade click only Max's row is listed, and his score is shown as the plain
 		// text "70".
 		assertEquals(1, list.getCount());
+		assertEquals("max", row(list, 0).getNickname());
 		assertEquals("70", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_score)).getText().toString());
 		// a type whose cache holds no rows shows none of the other type's (the server, gone, refills nothing)
 		mServer.stop();
@@ -149,7 +176,12 @@
 		mApp.getWritableDatabase().delete("leaderboard_scores", "leaderboard_type=1", null);
 		classic.performClick();
 		assertEquals(0, list.getCount());
+	}
 
+	/** Back sets RESULT_OK with CLICK_BACK; next then replaces the exit type and finishes the screen. */
+	@Test
+	public void navigationButtons() throws Exception {
+		Activity screen = openScreen();
 		ShadowActivity shadow = shadowOf(screen);
 		// Back is pressed first, giving RESULT_OK with CLICK_BACK; the next click then replaces
 		// the exit type with CLICK_NEXT on the same result intent.
